When fetching a work order's input container raises an application exception, the failure escapes the action instead of being handled like any other failure of the operation. It should get that same handling. Records that are not landscape work orders should also pass through without any server lookup.

The header comment promises two things: an MXApplicationException is handled by the base class and logged, not rethrown, and a null mbo or one that is not a work order gets only entry and exit logging. The present lines keep neither promise fully. lwo.getInputContainer() runs after the instanceof check but before the try opens, so an MXApplicationException raised there goes straight to the caller. MXServer.getMXServer() runs before the check, so every record pays for that lookup and can fail on it.

I want both setup steps inside the try, with only the cast left ahead of it. The cast has to stay outside because the handling needs the work order, and it cannot fail after the instanceof check. A second try around the container fetch would duplicate the handling for no gain, and widening the caught type would change what happens to other exceptions, which nobody asks for. The server lookup still comes before the container fetch, so the order of steps for a work order is unchanged. The early null values for lwo and serverId then serve no purpose, and each variable can be declared where it gets its value.

Take a work order whose getInputContainer() throws an MXApplicationException. Today applyCustomAction throws it on; afterwards it is raised inside the try and takes the same route as a failure from getValue(SERVERID). Take mbo as null: today MXServer.getMXServer() is still called, and a RemoteException from it would surface; afterwards the condition is false and no lookup happens.

A RemoteException from the container fetch should still propagate, since the header only speaks of MXApplicationException. Whether the fetch raises that type in practice depends on the work order implementation; it probably can, but that needs checking. A test should pin down a work order whose container fetch throws, one that succeeds and still passes its server id on, and a null mbo with no server available. The header should also say that the fetch is covered.

@@ -3,7 +3,8 @@
  * the operation are read from the input container under ServerID and ServerOp, the operation is
  * converted to its internal value through the PMRDPSERVEROP value list, and both are passed to
  * performServerOperation. A null mbo or one that is not a work order gets only entry and exit
- * logging. An MXApplicationException is handled by the base class and logged, not rethrown.
+ * logging. For a work order, an MXApplicationException from any step, fetching the input
+ * container included, is handled by the base class and logged, not rethrown.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -45,17 +46,16 @@
 		final String METHOD_NAME = "applyCustomAction";
 		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
 
-		LandscapeWorkorderMboRemote lwo = null;
-		MXServer mxserver = MXServer.getMXServer();
-
 		if (mbo != null && mbo instanceof LandscapeWorkorderMboRemote) {
-			lwo = (LandscapeWorkorderMboRemote) mbo;
-			final InputContainer inputContainer = lwo.getInputContainer();
-			String serverId = null;
+			final LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote) mbo;
 
 			try {
+				MXServer mxserver = MXServer.getMXServer();
+				// Fetching the container can fail as well, so it belongs inside the try.
+				final InputContainer inputContainer = lwo.getInputContainer();
+
 				// Read the input parameters from the input container.
-				serverId = inputContainer.getValue(SERVERID);
+				String serverId = inputContainer.getValue(SERVERID);
 				String operation = inputContainer.getValue(SERVEROP);
 				Translate translator = mxserver.getMaximoDD().getTranslator();
 				// Maps the value stored in the container to the internal value of the
